The speed-up screen can try to show its final result after it has already gone away. When it was opened with goto_back_main, leaving during the Lottie animation cancels the animation in onDestroy. A cancelled animator still reports an end, so the end listener tries to put the result fragment on an activity that is already destroyed. On every other closing path the animation is never stopped and can finish later on a dead screen. Closing the screen during or before the animation should end the flow quietly, without touching the fragment manager or the views.

Right now the last step of the flow hangs on one listener. playAccelerateAnimation adds an AnimationEndListener to mLottieAccelerate and starts it. That listener's onAnimationEnd hides the view and calls showCleanResult. showCleanResult commits a CommonCleanResultFragment replacement with commitAllowingStateLoss once resultShown is set. Nothing in this chain asks whether the activity is still alive.

onDestroy is where this goes wrong. It calls super.onDestroy() first. Then, only when gotoBackMain is true, it calls mLottieAccelerate.cancelAnimation(). A platform animator that is cancelled calls onAnimationCancel and then onAnimationEnd, and Lottie probably passes both on to its listeners. AnimatorListenerAdapter does not tell the two apart, so our listener treats the cancel as a normal finish. So with gotoBackMain true, pressing back during the animation runs onBackPressed, which starts MainActivity and calls finish(). Later onDestroy cancels the animation, and the listener calls showCleanResult on an activity whose fragment manager is already torn down. commitAllowingStateLoss forgives more than a saved state. It also forgives a destroyed host, so that commit is silently dropped. With gotoBackMain false nothing is cancelled. If the header button closes a non-auto run mid-animation, the animation may keep running. When it ends, the same commit can be tried on a dead activity. If the base class probably unbinds the views during super.onDestroy(), the field access in the listener can fail as well.

The fix has four parts, all on the same path. First, onDestroy stops the animation on every closing path, not only the goto_back_main one. It does this before super.onDestroy(), while mLottieAccelerate is still bound. It also removes the animator listeners before cancelling, so the cancel-as-end callback never reaches our listener. The old comment saying cancellation happens only on the goto_back_main path becomes false, so it gets rewritten.

Second, AnimationEndListener itself learns the difference between a cancel and a real end. It records onAnimationCancel and ignores the end that follows. It also returns early when the activity is finishing or destroyed, or when the view field is already null. This covers a cancel that comes from somewhere other than onDestroy, and an end that lands between finish() and onDestroy.

Third, showCleanResult refuses to commit when isFinishing() or isDestroyed() is true. I put this check before resultShown is set. That way a refused call does not mark the result as shown. The header button's check on isAuto and resultShown keeps its present meaning.

Fourth, playAccelerateAnimation returns early when the activity is already finishing. The appnumber observer can still fire after finish() has been called, because the lifecycle owner stays started until the activity stops. Starting a new animation then would only create a fresh end callback for a screen that is leaving. onScanFinished still records sp_key_acc_last_time and posts the timed event, since the scan did finish.

I considered only moving the existing cancel before super.onDestroy() and leaving the listener alone. That keeps the stray result attempt on the goto_back_main path, because the cancel still arrives as an end. I also considered making the gotoBackMain branch skip the cancel. That just moves the problem to the late natural end. Removing listeners and then cancelling, with the listener also checking itself, closes both routes.

Take a non-auto run opened with goto_back_main set to true, where the user presses back while the animation plays. Today: finish() posts MessageEvent(266), and onDestroy runs super first and then cancels. The listener sets the view invisible and commits, which is silently dropped on the destroyed host. With the change: finish() still posts the same event. onDestroy removes the listeners and cancels, no callback reaches showCleanResult, and super.onDestroy() then runs normally.

Take a normal run where the animation ends on a live screen. Today the view hides and the result fragment appears with accelerateCount in its title. With the change the outcome is the same, because cancelled is false and the activity is neither finishing nor destroyed.

A test should cover both cases. It should close the activity mid-animation with gotoBackMain true and with it false, and check that no result fragment is committed and nothing throws. It should also let the animation end normally and check that CommonCleanResultFragment replaces the content of fl_result exactly once.

@@ -190,6 +190,11 @@
 
     public void playAccelerateAnimation() {
 
+        // A screen that is already closing does not start the animation, so no end callback can
+        // arrive after it is gone.
+        if (isFinishing()) {
+            return;
+        }
         // The cancel button is hidden once the animation starts, so a splash launch can no longer
         // be cancelled from here.
         mTvCancel.setVisibility(View.INVISIBLE);
@@ -203,6 +208,11 @@
     }
 
     public void showCleanResult() {
+        // A closing or destroyed activity has no fragment manager left to take the result, so
+        // nothing is committed then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The first call commits the result fragment; later calls do nothing.
         if (!resultShown) {
             resultShown = true;
@@ -272,13 +282,14 @@
 
     @Override
     public void onDestroy() {
+        // The animation is stopped on every closing path, before the base class tears the views
+        // down. Its listeners are dropped first, because a cancelled animation also reports an
+        // end, which would otherwise try to show the result on a dead activity.
+        if (mLottieAccelerate != null) {
+            mLottieAccelerate.removeAllAnimatorListeners();
+            mLottieAccelerate.cancelAnimation();
+        }
         super.onDestroy();
-        // The animation is cancelled only on the goto_back_main path.
-        if (gotoBackMain) {
-            if (mLottieAccelerate != null) {
-                mLottieAccelerate.cancelAnimation();
-            }
-        }
     }
 
     public class HeaderIconClickListener extends CommonHeaderView.HeaderViewListner {
@@ -296,10 +307,22 @@
 
     public class AnimationEndListener extends AnimatorListenerAdapter {
 
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Hides the animation view and shows the final result.
+            // Hides the animation view and shows the final result, unless the run was cancelled
+            // or the activity is already closing.
             super.onAnimationEnd(animation);
+            if (cancelled || isFinishing() || isDestroyed() || mLottieAccelerate == null) {
+                return;
+            }
             mLottieAccelerate.setVisibility(View.INVISIBLE);
             showCleanResult();
         }
